The marquee render thread keeps two lists of entities, the active ones and the queued ones, and spells out the same rules separately for each. The check that stops an entity being added twice exists in two copies that already differ slightly. So does the step that draws an entity and drops it once it has scrolled off the left side. A later change to either rule can easily reach one list and miss the other. Each rule should be stated once and apply to both lists, with scrolling, event reporting and the public methods behaving exactly as they do today.

The class holds activeEntities and queuedEntities, and entities in both are meant to follow the same life: they get in only if no equal one is present, they move left frame by frame, and they drop out once they are far enough off screen. The present code writes the first and the last of these rules once per list. Nothing misbehaves because of it now, but the copies have to be kept in step by hand.

The entry rule shows that they are already drifting. enqueue asks whether queuedEntities contains the entity and adds it if not. addActiveEntity does the same for activeEntities, but first tests that the list is not null. That suggests to a reader that the active list can be missing while the queued one cannot, which is false: both are created together with the object, and clearEntities empties the active list by calling clear on it without any such test.

The exit rule is the more delicate of the two. In the active pass the entity goes through drawEntity, and if its px is then below the negative width of the returned rect it is taken off activeEntities. The queued pass has the same draw, the same comparison and the same call against queuedEntities. Only the active copy explains that the width includes both paddings, so someone who reads the queued copy alone has to work out the threshold again.

I want one small private method for each rule, taking the list as a parameter. addIfAbsent does the contains check and the add. drawAndPrune draws the entity, takes it off the given list when it is past the threshold, and returns the rect. The explanations about equality, about the step per call and about the padding move with the code they describe, so each is stated once for both lists.

The other route is to fold both passes into one method that handles a whole list. I decide against it because the passes are not the same after the draw. The active one goes on to compare the right edge with the middle of the view and report through the callback, while the queued one has nothing more to do for the entity. A shared pass would need a flag to switch the reporting on and off, and that would hide a real difference between the lists. Sharing only the common step leaves that difference in plain sight.

The return value matters for that reason. The report about the middle uses rectF.width() after the point where the entity may have been dropped, so the active pass still needs the rect. Take an entity of width 100 and space 8, whose rect is 108 wide, with speed 2 and px at -107. It moves to -109, which is below -108, so it leaves the list. Then -109 plus 108 is -1, which is below half of any ordinary view width, so if it was never reported and a callback is set, it is still reported in that same frame. This happens in the present code, and it happens with drawAndPrune too, because the report still follows the draw and gets the same rect.

The boundary stays strict. The same entity at px -106 moves to -108, which is not below -108, so it stays for another frame under the present lines and under the new ones. For a queued entity the numbers come out identically; the queued pass simply ignores the rect it gets back.

For the entry rule, passing the same entity to enqueue twice gives one queued element today and one afterwards, and the second call still goes on to the code that resets emptyLooped. A null entity is also treated as before: contains finds no null the first time, so it is added, and both passes already skip a null. Dropping the null test on the active list is safe, and I make both fields final so that the compiler guarantees what the test was guarding against. addIfAbsent needs no lock of its own, because enqueue and addActiveEntity are both synchronized; its comment says so, since a future caller has to respect that.

Nothing changes for the view that owns the thread. It calls addActiveEntity, enqueue and clearEntities, and it checks getQueuedCount before it acts on an empty queue; all of these keep their signatures and results. The notify at the end of addActiveEntity stays where it is, so a waiting thread is still woken even when the entity was already there.

A test should pin down the points where the two lists must agree: an equal entity added twice counts once in each list, and an entity that lands exactly on the threshold survives while one just past it goes. For the active list it should also check that an unreported entity which leaves in a frame is still reported in that frame. The drawing cases probably need a stubbed canvas and holder, because the surrounding code draws on a locked surface.

@@ -98,10 +98,7 @@
      * Add an entity to the queued list unless it is already there.
      */
     public synchronized void enqueue(VentEntity entity) {
-        // The duplicate check uses VentEntity.equals through List.contains.
-        if (!this.queuedEntities.contains(entity)) {
-            this.queuedEntities.add(entity);
-        }
+        this.addIfAbsent(this.queuedEntities, entity);
         // The queue is never empty here, so every enqueue re-arms event 2.
         if (!CommonUtil.isEmptyList(this.queuedEntities)) {
             this.emptyLooped = false;
@@ -220,12 +217,12 @@
      * Entities scrolling on screen; each one reports once when it passes
      * the middle of the view. Its {@code pos} field is the track it occupies.
      */
-    private List<VentEntity> activeEntities = new ArrayList<>();
+    private final List<VentEntity> activeEntities = new ArrayList<>();
 
     /**
      * Entities added through {@link #enqueue}; drawn after the active ones.
      */
-    private List<VentEntity> queuedEntities = new ArrayList<>();
+    private final List<VentEntity> queuedEntities = new ArrayList<>();
 
     /**
      * Whether the callback has already been told that the queued list is
@@ -280,10 +277,19 @@
 
     /** Add an entity to the active list unless it is already there. */
     public synchronized void addActiveEntity(VentEntity entity) {
-        if (this.activeEntities != null && !this.activeEntities.contains(entity)) {
-            this.activeEntities.add(entity);
-        }
+        this.addIfAbsent(this.activeEntities, entity);
         this.notify();
+    }
+
+    /**
+     * Add an entity to one of the two lists unless it is already there.
+     * The caller must hold this object's monitor.
+     */
+    private void addIfAbsent(List<VentEntity> entities, VentEntity entity) {
+        // The duplicate check uses VentEntity.equals through List.contains.
+        if (!entities.contains(entity)) {
+            entities.add(entity);
+        }
     }
 
     /** Empty both entity lists. */
@@ -366,15 +372,7 @@
                             if (entity == null) {
                                 continue;
                             }
-                            // drawEntity moves the entity before drawing, so each call advances it
-                            // by one step.
-                            RectF rectF = this.drawEntity(this.canvas, entity);
-                            // Remove when its right edge has left the screen.
-                            if (entity.getPx() < -rectF.width()) {
-                                // rectF.width() includes both paddings: width 100 and space 8 give
-                                // 108, so removal comes once px < -108.
-                                this.activeEntities.remove(entity);
-                            }
+                            RectF rectF = this.drawAndPrune(this.canvas, this.activeEntities, entity);
                             // Report once when the right edge crosses the middle.
                             if (entity.getPx() + rectF.width() < viewWidth / 2 && !entity.istrace() && callback != null) {
                                 // viewWidth / 2 is integer division: 1081 gives 540.
@@ -392,10 +390,7 @@
                             if (entity == null) {
                                 continue;
                             }
-                            final RectF rectF = this.drawEntity(this.canvas, entity);
-                            if (entity.getPx() < -rectF.width()) {
-                                this.queuedEntities.remove(entity);
-                            }
+                            this.drawAndPrune(this.canvas, this.queuedEntities, entity);
                         }
 
                     } else if (!this.emptyLooped && this.callback != null) {
@@ -423,6 +418,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draw one entity of the given list and remove it from that list once its
+     * right edge has left the screen.
+     *
+     * @return the background rect drawn this frame (in view-local coords)
+     */
+    private RectF drawAndPrune(Canvas canvas, List<VentEntity> entities, VentEntity entity) {
+        // drawEntity moves the entity before drawing, so each call advances it
+        // by one step.
+        RectF rectF = this.drawEntity(canvas, entity);
+        if (entity.getPx() < -rectF.width()) {
+            // rectF.width() includes both paddings: width 100 and space 8 give
+            // 108, so removal comes once px < -108.
+            entities.remove(entity);
+        }
+        return rectF;
     }
 
     /**
